Binding a phone lets the user ask for an SMS code as often as they like. Every call to request a code goes straight to the server, so a double tap or an impatient retry sends several texts to the same number. That wastes messages, and the server may start refusing the number. Requests for the same number should be limited to one per minute, with a short message saying how long to wait. A failed or unusable request should not block an immediate retry. The fragment should be able to ask how many seconds remain, so it can show a countdown.

Right now `getCode` calls `ApiUtils.Instance.getApi().Message(phone)` unconditionally. The view model keeps no state about earlier requests. The only thing that can stop a second request is the fragment, for example by disabling its button, and I cannot rely on that. Rotation, a quick double tap, or a button re-enabled by `obtainCode(null)` all lead straight back to another network call and another SMS. The view model already owns the whole code-request flow, so it is the natural place to remember when the last code went out and to which number.

I want the limit to be per phone number and not global. If the user mistypes the number and corrects it, they should get a code for the corrected number straight away. So I keep two fields: `lastCodePhone` and `lastCodeRequestAt`. The interval is a named constant of 60 seconds. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the cooldown negative or far too long. That means one new import, `android.os.SystemClock`.

The remaining time is computed in one public method, `getCodeCooldownSeconds(phone)`. It returns 0 in three cases: no request has been recorded, the phone is null, or the phone differs from the last one. Otherwise it returns the milliseconds left, rounded up to whole seconds. I round up so that the method never reports 0 while a request would still be refused. The fragment can call this to show a countdown without duplicating the arithmetic. `getCode` uses the same method. If the result is positive, it shows a toast through `TS.Ls`, as the failure path already does, and returns without touching the network.

When the request is refused this way, I deliberately do not call `obtainCode(null)`. Today null means "the request failed". Sending it for a request that never happened would probably make the fragment treat it as an error and reset its UI. I change the method comment so it no longer claims the view always hears back, and so it mentions the cooldown.

Failures must not lock the user out for a minute. If `onFailure` fires, or `onSuccess` delivers a null bean or a bean with a null item, no usable code reached the user. In those cases the cooldown is cleared through a small private `resetCodeCooldown()` and the user can retry at once. The view still receives exactly what it receives today: the bean when it is usable, null otherwise, and null on failure. I only pull the usability check into a local `usable` so that the reset and the view call agree. The order of the toast and the view call in `onFailure` stays the same. The state is written before the request starts, not in the callback. Otherwise two taps in quick succession would both pass the check before either answer arrives.

Here is an example. The user requests a code for "13800000000" and taps again 10 seconds later. Today that sends two SMS. With the change, the second tap finds 60000 − 10000 = 50000 ms left, rounded to 50 seconds. It shows "Please wait 50s before requesting a new code" and sends nothing. If the user instead changes the number to "13800000001" within those 10 seconds, the phone does not match `lastCodePhone`, the method returns 0, and the request goes out. If the first request had failed, the reset clears both fields, and a tap 2 seconds later goes through immediately.

`submitBangPhone` does not need to change. Binding does not depend on the cooldown. A successful bind still stores the number under `Constant.BANG_PHONE` exactly as before. A null phone keeps reaching `Message(phone)` as it does now, because the cooldown never applies to null.

A test should pin down several things. It should check that a second `getCode` for the same phone within 60 seconds makes no API call and leaves the view untouched. It should check that a different phone is not throttled. It should check that a failure, or a success without an item, resets the cooldown so that an immediate retry is allowed. Finally, it should check that `getCodeCooldownSeconds` rounds up, for example 1 ms left gives 1, and that it returns 0 once the interval has passed.

@@ -1,5 +1,6 @@
 package com.evtedor.gamelife.viewmodel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,6 +19,12 @@
  */
 public class BangPhoneFragViewModel extends AbstractViewModel<IBangPhoneFragment> {
 
+    /** Seconds the user has to wait before the same phone may receive another code. */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
     @Override
     public void onBindView(@NonNull IBangPhoneFragment view) {
         super.onBindView(view);
@@ -25,18 +32,32 @@
 
     /**
      * Sends the code to the phone. The view gets the answer, or null when the request failed.
+     * Within CODE_RESEND_INTERVAL_SECONDS of a request for the same phone nothing is sent and
+     * the view is not called; a toast tells how long to wait.
      */
     public void getCode(String phone) {
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            TS.Ls("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         ApiUtils.Instance.getApi().Message(phone).execute(new JsonCallback<CodeBean>() {
             @Override
             public void onSuccess(boolean isFromCache, CodeBean codeBean) {
+                boolean usable = codeBean != null && codeBean.getItem() != null;
+                if (!usable) {
+                    resetCodeCooldown();
+                }
                 if (getView() != null) {
-                    getView().obtainCode(codeBean != null && codeBean.getItem() != null ? codeBean : null);
+                    getView().obtainCode(usable ? codeBean : null);
                 }
             }
 
             @Override
             public void onFailure(Cons.Error error, int errorType, String message) {
+                resetCodeCooldown();
                 TS.Ls(message == null ? "" : message);
                 if (getView() != null) {
                     getView().obtainCode(null);
@@ -70,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be sent to this phone; 0 when a request is allowed now.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodeRequestAt == 0 || phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long left = CODE_RESEND_INTERVAL_SECONDS * 1000 - elapsed;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void resetCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeRequestAt = 0;
+    }
 }
